The patient DAO repeats its plumbing. Each of its three write statements calls the database directly with a hand-built argument array, the two delete methods each wrap that call in their own lock block, and every text column read back for a patient spells out the same nested column lookup. This buries the SQL and the column names, and makes it easy to forget the lock or mistype a lookup when a column or statement is added. Please remove the repetition. Public methods, SQL text, bound values, locking and results must stay exactly as they are.

The write side has three statements, and each reaches the database in its own way. The insert passes a new Object[] with nine values, deleteAll passes an empty Object[0], and deleteById passes an Integer[] holding one Id. Both delete methods also open a synchronized (lock) block whose only job is to surround that one call. The interesting part of each, the SQL and what is bound to it, is a fraction of the text.

On the read side, six of the nine setters take a string, and all six repeat cursor.getString(cursor.getColumnIndex(...)) with only the column name changing. Nothing is wrong with the values, but the name that matters sits at the far end of a long line. The other three reads are two getInt calls, for Gender and Id, and one getLong, for LastUpdateTime.

I want one private method that takes the SQL and a variable number of arguments, holds the lock and calls execSQL, and a second small one that reads a string column by name. Varargs suit the first because all three statements differ only in how many values they bind: none, one or nine. I leave the integer and long reads as they are, since a helper for each of those types would cost more lines than it saves.

The platform offers another route, ContentValues with SQLiteDatabase.insert and delete. I decide against it because insert there catches an SQL error and returns -1, while execSQL throws, so a failed write would go quiet. It would also replace the explicit column list, and the comment above the insert says the nine placeholders bind in that order. Keeping execSQL with the same statement text avoids both questions. Moving the whole row mapping into its own method is also possible, but that only relocates the nine setters without shortening any of them.

Locking needs some care. The insert calls deleteById first and then runs its own statement, so the pair is only safe if insert holds the lock around both; it probably does already, and I leave its surrounding structure alone. The shared method taking the lock again inside that is harmless, because Java monitors are reentrant for the thread that owns them. It must not be taken as a reason to drop any outer lock in insert, since two separate acquisitions would leave a gap between the delete and the insert.

The varargs call has one classic trap, which is null. Today deleteById(7) binds an array containing 7, and deleteById(null) binds an array containing a single null, which matches no row, as the comment there says. In the new form Id is declared as Integer, not as an array, so the compiler wraps it: 7 gives a one-element array with 7, and null gives a one-element array with null, not a null array. The array's runtime type becomes Object[] instead of Integer[], which execSQL accepts equally because its parameter is Object[]. For deleteAll, calling with no arguments yields an empty array, the same as the present Object[0].

For reading, take a row whose Age column holds "42". The present line finds the index of Age, fetches the string and hands "42" to setAge; the new line does the same two steps inside the helper and hands over the same "42". A NULL in Notes still arrives as whatever getString gives for it, and a column name that does not exist still leads to getString being called with -1. None of those cases gains or loses a check.

Callers should notice nothing: the logout task calls deleteAll, and the patient screen uses insert, getById and deleteById, all with unchanged signatures. A test worth having would store a patient with all nine fields set, read it back and compare each field, since a swapped argument is the likeliest slip here. It should also store the same Id twice and expect the second values, confirm that deleteById(null) leaves rows in place, and confirm that deleteAll empties the table.

@@ -34,12 +34,12 @@
 				deleteById(patient.getId());
 				// The nine placeholders bind in the order of the column list, from Id through
 				// DisplayName.
-				database.execSQL(
+				execute(
 						"insert into patient ( Id,  Notes, LastUpdateTime, Gender, Region, Age, ProfilePicture, MobileNumber, DisplayName) values(?,?,?,?,?,?,?,?,?)",
-						new Object[] { patient.getId(), patient.getNotes(),
-								patient.getLastUpdateTime(),patient.getGender(),patient.getRegion(),
-								patient.getAge(),patient.getProfilePicture(),
-								patient.getMobileNumber(), patient.getDisplayName()});
+						patient.getId(), patient.getNotes(),
+						patient.getLastUpdateTime(),patient.getGender(),patient.getRegion(),
+						patient.getAge(),patient.getProfilePicture(),
+						patient.getMobileNumber(), patient.getDisplayName());
 			}
 		}
 
@@ -47,16 +47,25 @@
 
 	
 	public static void deleteAll() {
+		execute("delete from patient");
+	}
+
+	public static void deleteById(Integer Id) {
+		// A null Id matches no row, because Id=NULL is never true in SQL.
+		execute("delete from patient where Id=?", Id);
+	}
+
+	/**
+	 * Runs one write statement under the lock, binding args to its placeholders in order.
+	 */
+	private static void execute(String sql, Object... args) {
 		synchronized (lock) {
-			database.execSQL("delete from patient", new Object[0]);
+			database.execSQL(sql, args);
 		}
 	}
 
-	public static void deleteById(Integer Id) {
-		synchronized (lock) {
-			// A null Id matches no row, because Id=NULL is never true in SQL.
-			database.execSQL("delete from patient where Id=?", new Integer[] { Id });
-		}
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
@@ -77,15 +86,15 @@
 			// Patient.
 			if (cursor.moveToNext()) {
 				b = new Patient();
-				b.setAge(cursor.getString(cursor.getColumnIndex("Age")));
-				b.setDisplayName(cursor.getString(cursor.getColumnIndex("DisplayName")));
+				b.setAge(readString(cursor, "Age"));
+				b.setDisplayName(readString(cursor, "DisplayName"));
 				b.setGender(cursor.getInt(cursor.getColumnIndex("Gender")));
 				b.setId(cursor.getInt(cursor.getColumnIndex("Id")));
 				b.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("LastUpdateTime")));
-				b.setMobileNumber(cursor.getString(cursor.getColumnIndex("MobileNumber")));
-				b.setNotes(cursor.getString(cursor.getColumnIndex("Notes")));
-				b.setProfilePicture(cursor.getString(cursor.getColumnIndex("ProfilePicture")));
-				b.setRegion(cursor.getString(cursor.getColumnIndex("Region")));
+				b.setMobileNumber(readString(cursor, "MobileNumber"));
+				b.setNotes(readString(cursor, "Notes"));
+				b.setProfilePicture(readString(cursor, "ProfilePicture"));
+				b.setRegion(readString(cursor, "Region"));
 			}
 			cursor.close();
 		}
